The receipt screen loses track of what the user was looking at. When the fragment is recreated, for example on rotation or after the system reclaims it, the chosen month and category snap back to defaults and the list stays empty until some unrelated event happens to trigger a load. Separately, tapping a category chip or a month arrow before any load has happened asks for year 0 and month 0 or -1. The selection should always be a real calendar month, should survive recreation, and the list should reappear straight away when the view is rebuilt.

Today the fragment keeps its selection in three plain fields: `category`, which starts as `Receipt.Category.all`, and `year` and `month`, which start at zero. The only place that turns that zero state into a real month is `loadDefaultMonth`. It checks `year <= 0 && month <= 0` and, if both are unset, loads the current calendar month. Every other path reads `year` and `month` directly. That covers the arrow handlers `moveToPreviousMonth` and `moveToNextMonth`, and the six `rb_*` cases in `onItemClick`.

This gives two separate gaps. The first is that those direct paths trust the fields blindly. On a fresh fragment, a tap on `rb_gas` before anything has loaded calls `loadReceipts(gas, 0, 0, false)`, so the loader is asked for month 0 of year 0. The left arrow is worse. `m == 1` is false for 0, so `m--` gives -1, and the load becomes `(all, 0, -1)`. The right arrow produces year 0, month 1. Once one of these runs, `loadReceipts` stores the bogus values, and every later arrow press and category tap builds on them. `loadDefaultMonth` can't repair it either, because its fallback needs both fields to be non-positive. A year of 0 with a month of 1 sails past that check.

The same condition has a smaller hole. If `year` is positive but `month` is 0, `loadDefaultMonth` takes the else branch and loads month 0 of a real year. No current code path stores that combination, but the check is looser than the comment on the fields, which promises a 1-based month.

The second gap is lifetime. Nothing writes the selection into the saved instance state. When the activity is recreated, the fragment comes back with `year` and `month` at zero and `category` at `all`. `onViewCreated` only registers listeners and builds the recycler view, loader and adapter. It never loads anything itself, so the freshly built list stays empty until one of the registered events fires. Those events are deletions, edits, login or account changes, and upload completions, and none of them fires just because the screen rotated. The fragment is hosted in the main activity's pager, so its view can also be torn down and rebuilt while the fragment object lives on. In that case the fields still hold a real month, but the new recycler view and adapter start empty.

I want one rule for the month: a selection is valid when `year > 0` and `month` is between 1 and 12. I'll put that in a small `hasSelection` helper. Next to it goes `ensureSelection`, which stores the current calendar month when the selection is not valid. The `Calendar.MONTH + 1` conversion and its comment move there from `loadDefaultMonth`. `loadDefaultMonth` then shrinks to ensuring a selection and loading it. The arrow handlers call `ensureSelection` before copying `year` and `month`. The category cases go through a `loadCategory` helper that does the same and then loads with the stored year and month and no reset, which is what they do today when the fields are valid.

I considered fixing the arrows alone with extra bounds checks inside the wrap-around logic. That would leave the category taps and `loadDefaultMonth` each with their own idea of "unset". Routing everything through one predicate means a later path can't drift. It also leaves `loadReceipts` unchanged, so its comment about storing before loading stays true.

For persistence, I'll save `year` and `month` only when `hasSelection()` holds. That way a fragment that never loaded doesn't write zeros that look deliberate. I'll always save `category` by its `name()`. `Receipt.Category` is probably an enum: it is used as constants and cast from an event payload. So restoring with `valueOf` is natural, and an unknown name falls back to `all` through the `IllegalArgumentException` catch. I'd rather store the name than the ordinal, so a reordered enum can't silently change the restored category. The saved year and month are checked against the same 1 to 12 and positive-year rule before they are accepted, and anything else is ignored.

Restoring happens at the top of `onViewCreated`, before the listeners are registered. If a queued event reaches a listener early, it then sees the restored category rather than the default. The keys are private string constants local to this fragment's state bundle. Nothing outside the process reads them, so no stored format or server contract is involved.

After `setupRecyclerView`, the view needs content. I'll call `refreshCarState` when there is saved state, or when `hasSelection()` is already true because the fragment outlived its previous view. `refreshCarState` already decides between the no-car panel and a reset reload of the default month, and with a valid selection that default is now the restored month. On a genuinely first creation neither condition holds. The fragment then behaves exactly as before and waits for the account events that currently drive its first load, so first-launch behaviour is unchanged.

Here is one concrete case. Say today is March 2024 and nothing has loaded. Now, a `rb_gas` tap loads gas for 0/0. After the change, `ensureSelection` stores 2024/3 and the tap loads gas for 2024/3. A left-arrow tap in the same state now loads 2024/2 instead of 0/-1. A second case: a user has navigated to gas, 2023/12, and rotates. Now, the new fragment has `all` and 0/0 and shows an empty list. After the change, the bundle restores gas and 2023/12. `refreshCarState` then shows the no-car panel or reloads gas for 2023/12 with a reset.

The edge cases mostly come down to the validity rule. A saved month of 13 or a saved year of 0 is dropped, and the first load falls back to today. A restored category with no matching constant becomes `all`. The arrows still wrap 1 back to 12 of the previous year and 12 forward to 1 of the next, since that logic is untouched apart from the ensure call in front of it. One visible difference is that a year with a month of 0 no longer loads month 0 but today's month. I consider that a correction, not a regression.

Several comments must change with the code. The header note says year and month start at zero and `loadDefaultMonth` falls back until a real one is stored. It should now describe the shared fallback and the saved state. The field comment claims both values stay 0 until the first load, which is no longer true once restoring exists. The `onItemClick` comment should say category taps fall back to the current month when nothing is stored. The comment on the listener registration order stays accurate.

Public surface does not change. The fragment is still created with its no-argument constructor by the main activity's pager. Tests that look it up and read its view still get a view. No new dependency is needed, because `Bundle` is already imported and `onSaveInstanceState` comes from the fragment base class.

A test should pin down a few things. A category tap on a fresh fragment must request the current year and 1-based month, never 0. A left arrow from January must land on December of the previous year. A save and restore round trip must bring back year, month and category, and show the list without waiting for an event. Saved state with an out-of-range month or an unknown category name must fall back to today and to `all`.

@@ -4,7 +4,10 @@
  * and adapter. Arrow, category and refresh taps reach onItemClick and are routed to loadReceipts,
  * which records the selection and asks the ReceiptListLoader to load. The loader reports back
  * through onLoadComplete or onLoadFailure, and both end in updateList. Year and month start at
- * zero, and loadDefaultMonth uses the current calendar month until a real one has been stored.
+ * zero; every load path goes through ensureSelection, which stores the current calendar month
+ * until a real one has been stored. The selection is written to the saved instance state and
+ * restored in onViewCreated, which then shows the restored month again without waiting for an
+ * event.
  */
 package com.lanlalor.lanlalor.fragments;
 
@@ -36,14 +39,20 @@
 public class ReceiptFragment extends BaseFragment
         implements LoadListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_YEAR = "receipt_state_year";
+    private static final String STATE_MONTH = "receipt_state_month";
+    private static final String STATE_CATEGORY = "receipt_state_category";
+
     private View rootView;
 
     /**
      * Used by event-driven reloads and default-month loads, so it keeps the last category chosen.
+     * Saved and restored across recreation.
      */
     private Receipt.Category category = Receipt.Category.all;
     /**
-     * Month is 1-based (1 to 12). Both are 0 until the first load stores a real value.
+     * Month is 1-based (1 to 12). Both are 0 until the first load or a restored saved state
+     * stores a real value. hasSelection tells the two apart.
      */
     private int year, month;
 
@@ -109,16 +118,40 @@
         pager.load(category, year, month, reset);
     }
 
+    /**
+     * True once a real year and a 1-based month have been stored, either by a load or by
+     * restoring saved state.
+     */
+    private boolean hasSelection() {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Stores the current calendar month when no valid selection exists yet, so arrow and category
+     * taps never start from year 0 or month 0.
+     */
+    private void ensureSelection() {
+        // Calendar.MONTH is 0-based, so a current value of 2 is stored as month 3.
+        if (!hasSelection()) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+    }
+
     private void loadDefaultMonth(boolean reset) {
-        // Falls back to today only when both fields are still unset. Calendar.MONTH is 0-based, so
-        // a current value of 2 is stored as month 3.
-        if (year <= 0 && month <= 0) {
-            Calendar calendar = Calendar.getInstance();
-            loadReceipts(category, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, reset);
-        }
-        else
-            loadReceipts(category, year, month, reset);
-
+        // Falls back to today whenever the stored selection is not a valid month.
+        ensureSelection();
+        loadReceipts(category, year, month, reset);
+    }
+
+    /**
+     * Category taps keep the stored year and month, or the current month when none is stored.
+     * The load does not reset.
+     */
+    private void loadCategory(Receipt.Category category) {
+        ensureSelection();
+        loadReceipts(category, year, month, false);
     }
 
     /**
@@ -126,6 +159,7 @@
      * Y-1. The load does not reset.
      */
     private synchronized void moveToPreviousMonth() {
+        ensureSelection();
         int y = year, m = month;
 
         if (m == 1){
@@ -142,6 +176,7 @@
      * For example, month 12 of year Y becomes month 1 of year Y+1.
      */
     private synchronized void moveToNextMonth() {
+        ensureSelection();
         int y = year, m = month;
 
         if (m == 12){
@@ -181,6 +216,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before any listener can run, so early events already see the saved category.
+        restoreSelection(savedInstanceState);
 
         // Deletions, edits and login changes reload the current selection without a reset.
         EventProvider.getInstance().register(ReceiptFragment.class, new String[] {
@@ -216,6 +254,49 @@
 
         // The listeners are registered before the recycler view and loader exist.
         setupRecyclerView();
+
+        // A recreated fragment, or one whose view was rebuilt after it had already loaded, shows
+        // its month again right away. A first creation still waits for the account events.
+        if (savedInstanceState != null || hasSelection())
+            refreshCarState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Year and month are only written once they form a valid selection, so a fragment that
+        // never loaded does not save zeros.
+        if (hasSelection()) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+        outState.putString(STATE_CATEGORY, category.name());
+    }
+
+    /**
+     * Takes back the saved year, month and category. Out-of-range months, non-positive years and
+     * unknown category names are ignored, so the next load falls back to today and to "all".
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null)
+            return;
+
+        int savedYear = state.getInt(STATE_YEAR, 0);
+        int savedMonth = state.getInt(STATE_MONTH, 0);
+        if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+            year = savedYear;
+            month = savedMonth;
+        }
+
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            try {
+                category = Receipt.Category.valueOf(savedCategory);
+            } catch (IllegalArgumentException e) {
+                category = Receipt.Category.all;
+            }
+        }
     }
 
     /**
@@ -230,8 +311,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Category taps keep the stored year and month. Refresh re-checks the car state, which
-        // reloads with a reset when a car exists.
+        // Category taps keep the stored year and month, or use the current month when none is
+        // stored yet. Refresh re-checks the car state, which reloads with a reset when a car
+        // exists.
         switch(v.getId()) {
             case R.id.iv_average:
                 startActivity(new Intent(getContext(), StatisticalChartActivity.class));
@@ -246,22 +328,22 @@
                 refreshCarState();
                 break;
             case R.id.rb_all:
-                loadReceipts(Receipt.Category.all, year, month, false);
+                loadCategory(Receipt.Category.all);
                 break;
             case R.id.rb_wash:
-                loadReceipts(Receipt.Category.wash, year, month, false);
+                loadCategory(Receipt.Category.wash);
                 break;
             case R.id.rb_gas:
-                loadReceipts(Receipt.Category.gas, year, month, false);
+                loadCategory(Receipt.Category.gas);
                 break;
             case R.id.rb_park:
-                loadReceipts(Receipt.Category.park, year, month, false);
+                loadCategory(Receipt.Category.park);
                 break;
             case R.id.rb_repair:
-                loadReceipts(Receipt.Category.repair, year, month, false);
+                loadCategory(Receipt.Category.repair);
                 break;
             case R.id.rb_other:
-                loadReceipts(Receipt.Category.other, year, month, false);
+                loadCategory(Receipt.Category.other);
                 break;
         }
     }
